A fragment built on the injecting base class has no place to run its own code at the moment it is attached and injected. The attach methods are final and they do nothing for the subclass after the injection step, so such work has to wait for a later lifecycle stage or guess at the state. Please give subclasses an optional callback that fires once per fragment instance, directly after injection, whichever attach variant gets there first. Attaching the same instance again must not repeat it. Fragments that ignore the callback must behave exactly as they do today.

The attach code guards its injection step with the `injected` flag. When the flag is false it is set to true, `generatedComponent()` is cast to `BaseFragment_GeneratedInjector`, `this` is cast to `RegistrationPromptFragment`, and `injector.getClass()` acts as a null check. Then the method ends. Nothing tells the subclass that this point has been reached, and since `onAttach(Context)` is final, a subclass cannot override it and add work after the super call. `RegistrationPromptFragment` extends this class directly, so it is the fragment that meets the limit today.

The same guarded block stands in both attach methods, differing only in comments. That matters for the feature, because a callback has to follow the step in whichever variant performs it. If I put the call into each copy, the two could drift apart, and a callback missing from one of them would show up only on hosts that take that route. So I want one private method, `injectOnce()`, which holds the flag check, the step and the callback, and I let both attach methods call it at the position where the block stands now.

For the callback itself I choose a protected method with an empty body, `onInjectionComplete()`. Making the attach methods overridable is the obvious alternative, but then a subclass could skip the super call or do its work before injection, and it would still have to work out whether this attach is the first. An abstract method would force `RegistrationPromptFragment` to implement something it may not need and would break its build. A list of listeners is heavier than necessary when the only interested party is the subclass. An empty method keeps existing code compiling and adds no effect until somebody overrides it.

Order inside the helper is important. The flag still becomes true before the component is requested, as it does now, and the callback comes last, after both casts and the null check. A subclass override can therefore rely on the step having finished. Both callers run `ensureContextWrapper()` before they reach the helper, so the wrapper has been set up as well. If the override itself leads to another attach call, the flag is already true and the helper returns at once.

Take a fresh fragment whose `injected` is false. Under the present lines the first attach variant to arrive sets it to true, does the casts and returns, and a subclass gets zero notifications. Under the new lines the same things happen in the same order and then `onInjectionComplete()` runs once. When the other variant arrives with `injected` already true, the present code skips the block; the new code returns early from `injectOnce()`, so the count stays at one.

Failure keeps its present shape. If the component does not implement the injector type, or `this` is not a `RegistrationPromptFragment`, the cast throws a `ClassCastException` out of the attach method just as it does now, with the flag already true. The callback is not reached in that case, which is right, because injection has not completed. I leave the target cast alone: loosening it would be a separate decision about which fragments may use this base.

Two limits belong in the documentation. The callback is tied to the instance, not to each attach, because the lines I touch never reset `injected`; a fragment that is detached and attached again hears nothing the second time. It also runs during attach, so there is no view yet, and work on views must stay in the later lifecycle methods. The Activity variant is probably invoked from within the Context variant's super call, so an override should not assume that every part of attaching has finished. I also extend the class comment, so that someone who runs into the final attach methods finds the way in.

A test should count calls in an override on a fragment accepted by the target cast: one after the first attach, and still one after the second variant runs or the same instance is attached again. It should also check that `injected` is true and the context wrapper is set when the override runs. A fragment without an override should attach as before. One thing remains to be checked, namely that neither `BaseFragment` nor `RegistrationPromptFragment` already declares a method named `onInjectionComplete`; a clash is unlikely.

@@ -18,6 +18,9 @@
 /**
  * Builds the component lazily and runs the injection step once, from either onAttach, whichever runs
  * first.
+ *
+ * <p>Both onAttach methods are final. A subclass that has to act as soon as it is attached and
+ * injected overrides {@link #onInjectionComplete()}.
  */
 public abstract class BaseInjectFragment extends BaseFragment
     implements GeneratedComponentManager<Object> {
@@ -65,6 +68,30 @@
     }
   }
 
+  // Shared by both onAttach methods, after the context wrapper is set up. The flag is set first, so
+  // neither the step nor the callback runs again.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // injection itself is empty; only the component and target types are checked
+    BaseFragment_GeneratedInjector injector = (BaseFragment_GeneratedInjector) generatedComponent();
+    RegistrationPromptFragment fragment = (RegistrationPromptFragment) this;
+    injector.getClass();
+    onInjectionComplete();
+  }
+
+  /**
+   * Called once per fragment instance, right after the injection step. The context wrapper and the
+   * component exist by then. Does nothing by default.
+   *
+   * <p>This runs during attach, so the fragment has no view yet. Attaching the same instance again
+   * does not call it a second time.
+   */
+  protected void onInjectionComplete() {
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,26 +108,14 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // Guarded by the flag, so the step at 174 does not run again.
-    if (!injected) {
-      injected = true;
-      // injection itself is empty; only the component and target types are checked
-      BaseFragment_GeneratedInjector injector = (BaseFragment_GeneratedInjector) generatedComponent();
-      RegistrationPromptFragment fragment = (RegistrationPromptFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      BaseFragment_GeneratedInjector injector = (BaseFragment_GeneratedInjector) generatedComponent();
-      RegistrationPromptFragment fragment = (RegistrationPromptFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
